In MainActivity, pressing back ignores how the user got to the current page. From settings, or any other page, the first press only shows the exit toast and the second leaves the app. Back should instead return through the visited pages, each at most once, until it reaches the today page. Only there should the two-press exit apply, and changing page should cancel a pending exit. The trail must survive activity recreation. The page order is also spelled out separately for the pager, the bottom bar and the snackbar button; it should be stated once so they cannot disagree.

The activity treats back as a pure exit gesture. onBackPressed looks only at doubleBackToExitPressedOnce: if the flag is set it calls super.onBackPressed(), and otherwise it shows the back_to_exit toast and schedules a reset after 2000 ms. Nothing there asks which page the pager is on. A user who taps from today to settings and wants to return gets an exit prompt, and a second press within two seconds runs the normal back action.

The cause is that the class keeps no record of where the user has been. currentSelectedView holds only the nav item id last acted on, and it exists to stop the two listeners from calling each other in a loop. It says nothing about the page before. So I need a small history, and I need one place that sees every page change.

That place is onPageSelected. A swipe ends there, a nav tap reaches it through setCurrentItem, and the snackbar button also scrolls the pager directly. If I recorded visits in the nav item listener instead, I would depend on the indirect call that onPageSelected makes by setting selectedItemId. ViewPager reports the target page once for a smooth scroll, so a jump from page 2 to page 4 does not record page 3 on the way.

For the shape of the history, I considered a plain list of every page left. Swiping back and forth between two pages would then make the user press back many times to undo it. I prefer to hold each page at most once: when a page is entered, its older entry is removed, and the page just left goes to the end. Entering the today page clears the list, because that page is where the activity starts and where exiting belongs. The history is therefore empty exactly while today is shown.

Take an example: the user starts on page 2, taps to page 1, then taps to page 4. The present code answers back on page 4 with the toast and stays on page 4. With the new code pageHistory is [2, 1] at that point. The first back removes 1 and shows page 1, the second removes 2 and shows today, and only the third press shows the toast. A fourth press within two seconds runs super.onBackPressed() as it does now.

A second example shows why repeated visits must collapse. The user goes 2, 3, 4, 3. Leaving 2 gives [2], leaving 3 gives [2, 3], and returning to 3 removes the old 3 and appends 4, giving [2, 4]. Back goes to 4 and then to 2. There are only five pages and the current one is never in the list, so the list holds at most four entries.

Going back itself calls setCurrentItem, which reaches onPageSelected and would record the page being left as a new visit. Then back would bounce between two pages. Rather than add a flag for this, onBackPressed assigns currentPage to the popped position before it scrolls the pager. recordPageVisit returns at once when the position equals currentPage, so the programmatic change leaves the history alone.

The exit flag needs care once pages and exit interact. Suppose the user presses back on today, taps settings, presses back to return and presses back again, all within two seconds. If the flag were still set, that last press would exit without a fresh prompt on this visit to today. So a real page change has to cancel the pending exit.

Clearing the flag alone would create a second problem. The present reset is an anonymous lambda posted to a new Handler, so it cannot be withdrawn. An old reset could then clear a newer flag too early and shorten the window the user was just promised. I keep one handler and one Runnable as fields, and cancelPendingExit removes the posted callback as well as clearing the flag. The window stays at 2000 ms.

Recreation is the least obvious case. onCreate puts the pager on the start page before the page listener is attached, and the view state is restored later, in super.onRestoreInstanceState. If the pager was on page 4, restoring it fires onPageSelected(4), which records a visit from 2 that the user did not just make. I therefore let super run first and then replace pageHistory with the saved list. currentPage needs no saving, because that same callback sets it, and if the saved page is 2 it is already right. If the key is absent, the history [2] left by the callback is a sensible fallback.

I save positions rather than nav item ids. Resource ids can change between builds while saved state is still held by the system, whereas the position is what the pager itself restores.

Positions and ids have to agree in more places now, and today the relation is written out in the when block of onPageSelected, again in the item listener, and once more as the literal 4 in the snackbar button. I replace these with pageNavIds, a list in pager order where the index is the position. onPageSelected looks up by index and the item listener uses indexOf. An unknown nav id still returns false, and an unknown position still does nothing. The guide toast for alquraan_nav and the hiding of snackbarCard when settings is selected remain, now as single conditions after the lookup.

For callers, little changes. SettingsActivity builds an Intent for MainActivity, and an instance started without saved state begins on today with an empty history, so its first back press shows the toast as before. The companion variables originalRawX and finalRawX keep their names and visibility, and the new constants beside them are private. The visible difference is the back behaviour on the four other pages, including that returning to the alquraan page by back shows its guide toast, because that toast appears every time the page is selected.

Tests should pin down the sequences more than the helpers. The path 2, 1, 4 followed by back presses should show 1, then 2, then the toast. The path 2, 3, 4, 3 should go back to 4 and then 2. Going 2, 4, 2 and pressing back should prompt at once. Recreating the activity on page 4 with [2, 1] stored should still lead back through 1. A back press on today, a visit elsewhere and a quick return should need two new presses to exit. One case per nav item should also check that tapping it and swiping to it end on the same page and the same selected item.

@@ -2,8 +2,9 @@
  * Hosts a five-page ViewPager and a bottom navigation bar and keeps them in sync in both
  * directions. A page change selects the matching nav item, and a nav selection scrolls the pager
  * to the matching page. currentSelectedView ties the two listeners together by ignoring a nav item
- * that is already current. The activity also needs two back presses within two seconds to exit. It
- * shows a location snackbar card that can be swiped away sideways or sent to the settings page.
+ * that is already current. Back returns through the visited pages to the today page, and from there
+ * two back presses within two seconds exit. The activity also shows a location snackbar card that
+ * can be swiped away sideways or sent to the settings page.
  */
 package com.evlara.ramadancalender.views.activities
 
@@ -27,12 +28,17 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * These are shared by every instance; the touch listener writes originalRawX on ACTION_DOWN
+     * The raw x values are shared by every instance; the touch listener writes originalRawX on ACTION_DOWN
      * and reads it on ACTION_MOVE and ACTION_UP.
      */
     companion object{
         var originalRawX = 0f
         var finalRawX = 0f
+
+        // The today page: the activity starts there, and back exits only from there.
+        private const val START_PAGE = 2
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val KEY_PAGE_HISTORY = "page_history"
     }
 
     /**
@@ -40,6 +46,24 @@
      * same id comes again.
      */
     private var currentSelectedView = 0
+
+    /**
+     * The nav item ids in pager order: the index of an id is the position of its page.
+     */
+    private val pageNavIds = listOf(
+        R.id.alquraan_nav,
+        R.id.month_calender_nav,
+        R.id.today_nav,
+        R.id.duaa_nav,
+        R.id.settings_nav
+    )
+
+    /**
+     * The page now shown, and the pages back returns to, latest last. The history holds each page
+     * at most once and is empty while the start page is shown.
+     */
+    private var currentPage = START_PAGE
+    private val pageHistory = ArrayList<Int>()
 
 
     override fun setToolbar() {
@@ -57,15 +81,15 @@
         //SETTING UP ADAPTER
         val adapter = NavigationPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         binding.viewPager.adapter = adapter
-        // Page 2 is the today page, matching the nav item selected below.
-        binding.viewPager.currentItem = 2
+        // The start page is the today page, matching the nav item selected below.
+        binding.viewPager.currentItem = START_PAGE
         // With a limit of 4 and the positions 0 to 4 used here, every other page stays created
         // from any position.
         binding.viewPager.offscreenPageLimit=4
         // The item listener is attached only at the end of onCreate, so this selection triggers
         // nothing and the guard must be set by hand on the next line.
-        binding.bottomNavView.selectedItemId = R.id.today_nav
-        currentSelectedView = R.id.today_nav
+        binding.bottomNavView.selectedItemId = pageNavIds[START_PAGE]
+        currentSelectedView = pageNavIds[START_PAGE]
 
         //PAGER CHANGE LISTENER-BOTTOM NAV UI UPDATE
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -76,19 +100,16 @@
             ) {
             }
 
-            // This mapping must match the one in the item listener. Setting selectedItemId fires
-            // that listener, which then calls setCurrentItem for the page already shown.
+            // Swipes, nav taps, the snackbar button and back all end here, so visits are recorded
+            // in this one place. Setting selectedItemId fires the item listener, which then calls
+            // setCurrentItem for the page already shown.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        binding.bottomNavView.selectedItemId = R.id.alquraan_nav
-                        // The guide toast appears each time page 0 is selected.
-                        showToast(getString(R.string.alquraan_guid_message),true)
-                    }
-                    1->{binding.bottomNavView.selectedItemId = R.id.month_calender_nav}
-                    2->{binding.bottomNavView.selectedItemId = R.id.today_nav}
-                    3->{binding.bottomNavView.selectedItemId = R.id.duaa_nav}
-                    4->{binding.bottomNavView.selectedItemId = R.id.settings_nav}
+                val navId = pageNavIds.getOrNull(position) ?: return
+                recordPageVisit(position)
+                binding.bottomNavView.selectedItemId = navId
+                if (navId == R.id.alquraan_nav) {
+                    // The guide toast appears each time this page is selected.
+                    showToast(getString(R.string.alquraan_guid_message),true)
                 }
             }
 
@@ -104,45 +125,72 @@
                 // pager again.
                 return@OnItemSelectedListener false
             currentSelectedView = item.itemId
-            when (item.itemId) {
-                R.id.alquraan_nav->{
-                    binding.viewPager.setCurrentItem(0,true)
-                    return@OnItemSelectedListener true
-                }
-                R.id.month_calender_nav->{
-                    binding.viewPager.setCurrentItem(1,true)
-                    return@OnItemSelectedListener true
-                }
-                R.id.today_nav->{
-                    binding.viewPager.setCurrentItem(2,true)
-                    return@OnItemSelectedListener true
-                }
-                R.id.duaa_nav->{
-                    binding.viewPager.setCurrentItem(3,true)
-                    return@OnItemSelectedListener true
-                }
-                R.id.settings_nav->{
-                    binding.viewPager.setCurrentItem(4,true)
-                    // Going to settings also hides the location snackbar.
-                    binding.customSnackbarView.snackbarCard.visibility=View.GONE
-                    return@OnItemSelectedListener true
-                }
-            }
-            // An id not handled above is reported as not selected.
-            false
+            val position = pageNavIds.indexOf(item.itemId)
+            // An id without a page is reported as not selected.
+            if (position == -1)
+                return@OnItemSelectedListener false
+            binding.viewPager.setCurrentItem(position,true)
+            if (item.itemId == R.id.settings_nav) {
+                // Going to settings also hides the location snackbar.
+                binding.customSnackbarView.snackbarCard.visibility=View.GONE
+            }
+            true
         }
         binding.bottomNavView.setOnItemSelectedListener(mOnNavigationItemSelectedListener)
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager position fires onPageSelected, which records a visit from the start
+        // page. The saved history must therefore be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { saved ->
+            pageHistory.clear()
+            pageHistory.addAll(saved)
+        }
+    }
+
+    /**
+     * Adds the page being left to the history and makes the given page current. Reaching the start
+     * page clears the history, so back always ends there.
+     */
+    private fun recordPageVisit(position: Int) {
+        if (position == currentPage) return
+
+        cancelPendingExit()
+        if (position == START_PAGE) {
+            pageHistory.clear()
+        } else {
+            // Drops the older visit to this page, by value and not by index.
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+    }
+
     private var doubleBackToExitPressedOnce = false
-
-    /**
-     * The first press sets the flag and shows a toast. A second press while the flag is set runs
-     * the normal back action. Each first press posts its own 2000 ms reset.
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitReset = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * While there is history, a press returns to the page visited before. Otherwise the first press
+     * sets the flag and shows a toast, and a second press while the flag is set runs the normal
+     * back action. The flag is reset after EXIT_WINDOW_MS or by a page change.
      */
     override fun onBackPressed() {
+        if (pageHistory.isNotEmpty()) {
+            // Set before scrolling, so that onPageSelected does not record this as a new visit.
+            currentPage = pageHistory.removeAt(pageHistory.lastIndex)
+            binding.viewPager.setCurrentItem(currentPage,true)
+            return
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
@@ -152,7 +200,16 @@
         showToast(getString(R.string.back_to_exit),true)
 
 
-        Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS)
+    }
+
+    /**
+     * Forgets a first exit press, together with its posted reset, which could otherwise cut short
+     * the window of a later press.
+     */
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(exitReset)
+        doubleBackToExitPressedOnce = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,8 +221,8 @@
             snackbar.snackbarCard.translationX = 0f
             snackbar.btnAction.setOnClickListener {
                 // This scrolls the pager directly; onPageSelected then moves the nav bar to
-                // settings.
-                binding.viewPager.setCurrentItem(4,true)
+                // settings and records the visit.
+                binding.viewPager.setCurrentItem(pageNavIds.indexOf(R.id.settings_nav),true)
                 snackbar.snackbarCard.visibility = View.GONE
             }
 
